Signing an order today requires the caller to hand over a finished order string. Callers who hold the order as a set of named fields must join it themselves, in the quoted style the signature trailer uses. Let them pass the fields directly and get back the complete signed payment string: names sorted, values in double quotes, blank values omitted. Any signature or signature-type field they pass should be ignored, since those are added afterwards. An order with nothing left to sign, or with a double quote inside a value, should be refused with a clear IllegalArgumentException. Signing a ready-made string must stay unchanged.

The class already has the two halves of what is wanted, but they do not meet. createParaStr takes a map, sorts its keys, drops blank values and joins the rest with ampersands. genPayInfo takes an order string, signs it, and returns it followed by the signature and the sign type. The joiner is private, so someone who holds an order as a map cannot reach it and has to write the same loop outside before asking for a signature.

Making the joiner public as it stands would not be enough, because its output does not match the trailer. It writes bare pairs, while genPayInfo writes sign and sign_type with their values in double quotes. For the map {b=2, a=1, c=""} the present joiner gives a=1&b=2. Followed by the RSA2 trailer, that reads a=1&b=2&sign="<encoded>"&sign_type="RSA2", which is half bare and half quoted. With quoting in the joiner, the same map gives a="1"&b="2", and the finished string has one style from start to end.

I put the quoting inside createParaStr rather than adding a flag to it. A flag would need a second user who wants bare pairs, and the map entry point has no use for them since the trailer is always quoted. Because the method is private, only this class can be affected by the new output; I still want to check that nothing else in the class depends on the bare form, which it probably does not.

The new entry point is a separate method, genPayInfoFromParams, which joins the map and passes the result to genPayInfo. I considered giving it the same name with a map in place of the string. That would make a call with a literal null as the second argument ambiguous to the compiler, and a distinct name also tells the reader which input is expected. Delegating means there is still a single place where the trailer is built, and a caller who supplies a ready string goes through exactly the same return expression as before.

Two field names need special treatment. A caller may well reuse a map that already carries sign or sign_type, for instance from an earlier attempt. If the joiner kept them, they would become part of the text being signed and then appear a second time in the trailer. Given {a=1, sign_type=RSA}, the present joining rule yields a=1&sign_type=RSA; the new rule yields a="1", and the trailer supplies the configured type. I skip them in the same condition that skips blank values, so they are ignored without complaint whatever they contain.

Quoting brings one new hazard: a value that itself holds a double quote would appear to end early. Take subject set to 5" pipe; simply wrapping it would give subject="5" pipe", which cannot be split back reliably. I do not want to invent an escape the receiving side may not understand, nor strip characters from an order silently, so the joiner throws IllegalArgumentException and names the field. The message leaves the value out, as order contents need not end up in an exception text. This does rule out JSON values in the map, and the method comment says so; such an order can still be built by the caller and given to genPayInfo.

The empty case also has to be settled before the joiner is opened up. Today a map with only blank values leaves the buffer empty, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. That was tolerable for an internal helper but tells a caller nothing about the mistake. Skipping the two signature names makes the case a little easier to hit, since {sign=x} alone now also leaves nothing. I check the length first and throw IllegalArgumentException saying there is no field to sign. I prefer that to returning an empty string, because signing nothing would hide the error until the payment is attempted.

The comments have to follow the behaviour. The one above the sort shows the bare result and promises the index exception, and both statements become false. The header describes a key=value joiner and does not know about building from a map, so it needs the quoted form and a sentence on the new method.

A test should pin the part before the signature for {b=2, a=1, c=""} as a="1"&b="2", and check that the whole result equals what genPayInfo returns for that same string. It should also cover a map that includes sign and sign_type, expecting each name once in the result, then a blank-only map and a value with a double quote, each expecting IllegalArgumentException. One more case with the ready string a=1 should confirm that it still comes back unquoted at the front.

@@ -1,7 +1,8 @@
 /*
- * Alipay helpers: a date formatter, a sorted key=value joiner and genPayInfo, which signs an order
+ * Alipay helpers: a date formatter, a sorted key="value" joiner and genPayInfo, which signs an order
  * string with the gateway's configured key and sign type. genPayInfo then appends the URL-encoded
- * signature and the sign type in quoted form.
+ * signature and the sign type in quoted form. genPayInfoFromParams does the same for an order given
+ * as a map of fields, which it joins into the order string first.
  */
 package com.calvatro.opay.gateway.alipay.utils;
 
@@ -27,6 +28,12 @@
 
 	private static final Log logger = LogFactory.getLog(AlipayUtils.class);
 
+	/**
+	 * Names of the two fields that genPayInfo appends itself. They are never part of the signed text.
+	 */
+	private static final String FIELD_SIGN = "sign";
+	private static final String FIELD_SIGN_TYPE = "sign_type";
+
     /**
      * 时间转字符串
      */
@@ -44,20 +51,30 @@
     private static String createParaStr(Map<String, String> paraMap) {
         List<String> keys = new ArrayList<String>(paraMap.keySet());
         // Sorted keys give a stable order and blank values are dropped, so {b=2, a=1, c=""} yields
-        // a=1&b=2. At least one non-blank value is needed, or deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
+        // a="1"&b="2". Values are quoted to match the sign and sign_type fields that genPayInfo
+        // appends; those two names are skipped here, as they are not part of the signed text.
+        // At least one field must remain, or the call fails with IllegalArgumentException.
         Collections.sort(keys);
 
         StringBuffer paraStr = new StringBuffer();
         for (String key : keys) {
             String value = paraMap.get(key);
-            if(StringUtils.isBlank(value)){
+            if(StringUtils.isBlank(value) || FIELD_SIGN.equals(key) || FIELD_SIGN_TYPE.equals(key)){
                 continue;
+            }
+            // A double quote inside the value would end the quoted text early.
+            if(value.indexOf('"') >= 0){
+                throw new IllegalArgumentException("order field " + key + " contains a double quote");
             }
             paraStr.append(key);
             paraStr.append("=");
+            paraStr.append("\"");
             paraStr.append(value);
+            paraStr.append("\"");
             paraStr.append("&");
+        }
+        if(paraStr.length() == 0){
+            throw new IllegalArgumentException("order has no field to sign");
         }
         paraStr.deleteCharAt(paraStr.length()-1);
         return paraStr.toString();
@@ -82,4 +99,20 @@
         return od + "&sign=" + "\"" + sign + "\"" + "&sign_type=" + "\""
 				+ signType + "\"";
     }
+
+    /**
+     * generate payment information from the order fields
+     *
+     * The fields are joined as key="value" in key order and then signed like a ready order string.
+     * Blank values are left out, and so are sign and sign_type, which are appended afterwards.
+     * Values that contain a double quote, such as JSON, are refused; build the order string
+     * yourself and use genPayInfo for those.
+     *
+     * @throws IllegalArgumentException if no field is left to sign or a value contains a double quote
+     */
+	public static String genPayInfoFromParams(Map<String, Object> gatewayConfig, Map<String, String> orderParams)
+			throws PayException {
+        // With {b=2, a=1} and RSA2 the result is a="1"&b="2"&sign="<encoded>"&sign_type="RSA2".
+        return genPayInfo(gatewayConfig, createParaStr(orderParams));
+    }
 }
